When an incoming video call is never answered, the receive screen closes itself after one minute. It does this silently. It restores the message alerts and finishes, but it never tells the other side that the call was declined. The caller is therefore left ringing until its own timeout, and the call may stay pending on the server.

A timed-out call should be refused the same way a tap on refuse does, including the simulated-call case. The exception is a call the user has already started to answer, which should not be refused.

The timeout is set up in onCreate with a lambda posted to mHandler after TIME_OUT, which is 60 * 1000 ms. When it fires, the lambda calls MyApplication.getApplication().setRingAndShock(true) and then finish(). Nothing goes to the presenter. An explicit refusal is different. refuseCallRequest sends refuseVideoCallByAnchor or refuseVideoCallByUser depending on user_type, or closeSimulateCall for imType "28". So the only path that reliably ends an unanswered call ends it locally and leaves the remote side uninformed. That is the gap.

The natural fix is to make the timeout reuse the exact refusal the refuse button sends, so both paths cannot drift apart. I pull the branching out of refuseCallRequest into a private sendRefusal method. It goes to closeSimulateCall for imType "28", to refuseVideoCallByAnchor with mUserId and the sender for user_type "2", and to refuseVideoCallByUser with the sender otherwise.

refuseCallRequest keeps its semantics, written as "28".equals(callInfo.getImType()) || ViewClickUtil.isNonFastClick(2000L). Short-circuiting means the "28" case still skips the 2000 ms guard, just as the separate branch did before. I adjust the comment there, because it claimed "28" skips the presenter refuse calls. That was never quite true, since closeSimulateCall itself calls presenter.closeSimulateCall, and after the change the wording would only be more misleading.

The timeout runnable becomes a method reference to a new onCallTimeout. It restores alerts, refuses, and finishes. It deliberately does not go through isNonFastClick. A timeout is not a click, and routing it through the guard could silently drop the refusal if the user had tapped something in the previous two seconds. The cost is that a user who taps refuse just before the minute is up may cause a second refusal request. That seems harmless compared with sending none.

I keep finish() immediate, as it is today, instead of waiting for refuseVideoCallSuccess. Waiting would leave a dead, ringing screen up whenever the network is slow or failing, and the user could still press agree during that window. The presenter probably dispatches the request as soon as it is called. Whether a request in flight survives the activity finishing depends on how the presenter ties requests to the view, and that still has to be checked.

One edge case needs care. The user may have pressed agree, granted permissions, and the agree request may be in flight when the minute expires. Refusing then would contradict an answer that is already being processed. So I set a private answerSent flag to true inside the permission success callback, just after the isNonFastClick(2000L) guard passes and before agreeVideoCallByAnchor or agreeVideoCallByUser runs. onCallTimeout skips sendRefusal when the flag is set. The screen still finishes in that case, exactly as it did before, so the timeout behaviour for answered calls does not change. The flag is only set after permission is granted and the guard passes. A user sitting in the permission dialog has not really answered yet, so the call is still refused on timeout.

For example, take a call with imType "10" from sender 12345, received with user_type "1". Today, after 60000 ms, alerts are restored and the screen finishes with no request at all. With the change, the same moment produces presenter.refuseVideoCallByUser("12345") before finish(). For an imType "28" call, the timeout now also reaches presenter.closeSimulateCall("12345") instead of just closing. With user_type "2", the timeout sends refuseVideoCallByAnchor with mUserId and "12345".

The TIME_OUT comment currently says an unanswered call "closes itself after one minute". I update it to say the call is refused and closes, and I update the onCreate comment to match. A test should drive the handler past TIME_OUT for each of the three branches and check that the matching presenter method is called once and the activity finishes. It should also check that no refusal is sent when the agree request has already been issued, and that a refuse tap still respects the 2000 ms guard for non-"28" calls.

@@ -65,7 +65,7 @@
     private ValueAnimator valueAnimator;
     private final Handler mHandler=new Handler(Looper.getMainLooper());
     /**
-     * 60000 ms, so an unanswered incoming call closes itself after one minute.
+     * 60000 ms, so an unanswered incoming call is refused and closes itself after one minute.
      */
     private static final int TIME_OUT=60 * 1000 ;
     private String mUserId;
@@ -75,14 +75,19 @@
      * run.
      */
     private PermissionUtils permissionUtils;
+    /**
+     * Set once an agree request has been sent, so the timeout does not refuse a call being
+     * answered.
+     */
+    private boolean answerSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemUtils.wakeUpAndUnlock(this);
-        // Timeout path: restores alerts and finishes; onDestroy removes it so it cannot fire
-        // later.
-        mHandler.postDelayed(() -> { MyApplication.getApplication().setRingAndShock(true); finish(); }, TIME_OUT);
+        // Timeout path: refuses the unanswered call, restores alerts and finishes; onDestroy
+        // removes it so it cannot fire later.
+        mHandler.postDelayed(this::onCallTimeout, TIME_OUT);
     }
 
     @Override
@@ -153,24 +158,43 @@
     public void refuseCallRequest() {
         //打开后台消息提醒
         MyApplication.getApplication().setRingAndShock(true);
-        // An imType of "28" skips both the 2000 ms click guard and the presenter refuse calls.
+        // An imType of "28" skips the 2000 ms click guard.
+        if("28".equals(callInfo.getImType())||ViewClickUtil.isNonFastClick(2000L))
+        {
+            sendRefusal();
+        }
+    }
+
+    /**
+     * Tells the other side the call is refused: imType "28" goes to closeSimulateCall, user_type
+     * "2" sends its own id along with the sender id, and other types send only the sender id.
+     */
+    private void sendRefusal() {
         if("28".equals(callInfo.getImType()))
         {
             closeSimulateCall();
         }
-        else if(ViewClickUtil.isNonFastClick(2000L))
-        {
-            // user_type "2" sends its own id along with the sender id, while other types send only
-            // the sender id.
-            if("2".equals(userType))
-            {
-                presenter.refuseVideoCallByAnchor(mUserId,String.valueOf(callInfo.getSender()));
-            }
-            else
-            {
-                presenter.refuseVideoCallByUser(String.valueOf(callInfo.getSender()));
-            }
-        }
+        else if("2".equals(userType))
+        {
+            presenter.refuseVideoCallByAnchor(mUserId,String.valueOf(callInfo.getSender()));
+        }
+        else
+        {
+            presenter.refuseVideoCallByUser(String.valueOf(callInfo.getSender()));
+        }
+    }
+
+    /**
+     * Runs when nobody answered within TIME_OUT: the call is refused without the click guard,
+     * unless an agree request is already on its way, and the screen closes.
+     */
+    private void onCallTimeout() {
+        MyApplication.getApplication().setRingAndShock(true);
+        if(!answerSent)
+        {
+            sendRefusal();
+        }
+        finish();
     }
 
     private void closeSimulateCall() {
@@ -193,6 +217,7 @@
                 // permission is granted.
                 if (ViewClickUtil.isNonFastClick(2000L))
                 {
+                    answerSent=true;
                     //女主播同意
                     if("2".equals(userType))
                     {
